When an answer to a circle-admin invitation fails, the user is told nothing. The progress dialog goes away, the row looks the same as before, and they may believe they accepted or declined. Nothing stops a second answer to the same invitation while the first is still waiting, so Accept and Decline can both be sent.

A failed answer should stay visible on its row and be easy to repeat, and each invitation should take only one answer at a time. Accept and decline follow-up should share one path. What happens after a successful answer must not change.

I start with the two ways an answer can go wrong. In onResponse, a reply outside 200 to 299 dismisses the dialog and returns. In onFailure, the throwable goes to Log.e and the dialog is dismissed. Neither path touches the row or says anything to the user. From the user's side, a failed accept looks like a dialog that flashed up and went away.

That matters here because the answer has consequences. On success the row disappears, so a row that stays is the only hint of failure, and a weak one. Someone may take it for a slow screen and leave, with the invitation still unanswered.

The second gap is repeated answers. callAcceptRejectAPI goes straight from its signature to showing the dialog, without checking whether an answer for that invitation is already on its way. The present comment in onResponse even describes Accept being tapped twice, with the second reply stopping because the row is gone. That protects the flags but not the server, which still receives both requests. If the two taps are Accept and then Decline, the server gets contradictory answers and the screen follows whichever successful reply comes first.

Both gaps come from the same cause: the adapter holds no state for an answer between the tap and the reply, or after a bad reply. I add that state as two collections keyed by the invitation id in string form. waitingAnswers holds ids whose reply is outstanding, and failedAnswers maps an id to the message its row should show. I use the id rather than the position because the code already looks the row up by id when the reply comes, precisely because earlier removals can shift it.

I considered an alert dialog with a retry button, or a toast. A dialog needs a living window when the reply arrives, and the activity may be closing by then. A toast vanishes and does not say which invitation it concerns. A message on the row needs neither a window nor a new layout: the subtitle mSubName is there already, and Accept and Decline serve as the retry buttons. The message replaces the member count until the user answers again. I keep the wording short because the subtitle probably has room for only one line, which is worth checking in the layout.

Take invitation 42 with three members, where the user taps Accept and the server replies 500. Today the dialog closes, the method returns, and the row still reads "3 members". With the new lines, 42 leaves waitingAnswers, the row reads "Accept was not saved. Please try again." and both buttons work. If the user then taps Decline, the message is cleared as the request starts and the subtitle goes back to "3 members" while it waits.

A failure that reaches onFailure needs different wording. A timeout does not prove that the server ignored the answer, so claiming it was not saved would be wrong. The row therefore reads "Accept was not confirmed. Check your connection." or the same with Decline. The log line stays as it is.

For the double tap, suppose 42 gets Accept and then Decline in quick succession. Today both calls are enqueued. Now waitingAnswers.add returns false for the second one and the method returns before any dialog or request. Disabling the buttons alone would not be enough, because the row is bound again only at the next layout and a second tap can be delivered before that. So the set makes the decision, and the disabled, half-transparent buttons only show it. Other invitations are unaffected, since each has its own id. callAcceptRejectAPI is public, so any outside caller would also find a second answer ignored while the first is outstanding; its comment says so.

The row has to be redrawn when its state changes, and a plain notifyItemChanged would be clumsy. A full bind creates a new layout manager and member adapter, which would throw the horizontal member list back to its start at every tap. So I pass a payload and override the three-argument onBindViewHolder. When the payload is present, only the subtitle and the buttons are bound; otherwise the call goes to super, which performs the full bind. RecyclerView may drop payloads for rows that are not attached, and in that case the full bind yields the same result because it calls the same helper.

Recycling is the usual trap with state like this. bindAnswerState always sets the subtitle, the enabled flag and the alpha, in both directions, so a holder that showed a waiting row cannot pass faded buttons on to another invitation. The count text keeps its present rule: one member gives "1 member", and zero or three give "0 members" or "3 members".

The success path needs care because the accept and decline branches are nearly identical copies. Both finish the activity when rl is null, write the coach-mark values, switch HomeActivity to its first tab and set INBOXREFRESH. They differ in two points: accept writes type 1 and stores the circle id as the last selected circle, while decline writes type 2 and stores nothing. I fold them into one path with those two points made conditional. Since I am reworking what follows a reply anyway, leaving two copies would invite them to drift apart. The order of the steps stays, and so does the catch that lets the listener call run afterwards.

The early return for an index of -1 stays too, but its explanation has to change. A double tap can no longer lead there, because the second answer is never sent. It can still happen if the list is reloaded while a reply is on its way, so the comment now gives that case. No flags are written then, as before.

Both constructors keep their signatures, which matters because the inbox fragment passes a container and a listener while the detail activity uses the shorter form. In the detail case a successful answer still closes the screen, and a failed one now leaves it open with the message on the row. The state lives as long as the adapter, so if the fragment builds a new adapter on a refresh, a message or a waiting mark is lost with the old one. I accept that: the message describes a tap on this list, and storing it longer would mean keeping it outside the adapter.

Tests should pin down the outcomes per invitation. A 500 reply for 42 must keep the row, show the accept wording and leave the buttons enabled, and a later successful retry must remove the row and write the flags. A connection failure must show the unconfirmed wording. Two quick calls for 42 must enqueue one request, while calls for 42 and 43 must enqueue two. Finally, a success test for each answer should check types 1 and 2, and that only accept stores the circle id, because that is where merging the branches could go wrong.

@@ -5,6 +5,8 @@
  * invitation id and removed, and flags are written to preferences for other screens. When rl is
  * null (the three-argument constructor), a successful answer finishes the activity. When rl is
  * set, rl is hidden once the list is empty and the listener receives the removed index.
+ * While an answer waits for its reply, both buttons of that row are off. An answer that fails
+ * leaves the row in place, with a message instead of the member count, and can be sent again.
  */
 package com.app.posterity.adapter;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +68,18 @@
      * through Pref.
      */
     SharedPreferences pref;
+    /**
+     * Payload for a row whose answer state alone has changed, so its member list is not rebuilt.
+     */
+    private static final Object ANSWER_STATE_CHANGED = new Object();
+    /**
+     * Ids of the invitations whose answer has been sent and has no reply yet.
+     */
+    private final HashSet<String> waitingAnswers = new HashSet<>();
+    /**
+     * Message to show for each invitation id whose last answer failed; cleared by the next answer.
+     */
+    private final HashMap<String, String> failedAnswers = new HashMap<>();
     @NonNull
     public OnItemCheckListener onItemCheckListener;
 
@@ -103,15 +119,9 @@
         final InboxResponse.DataBean.AdminInvitationsBean invitationsBean = dataBeans.get(position);
         holder.mName.setText("You've been invited to Become an Admin for the " + invitationsBean.getFamily_circle().getCircle_name());
 
-        // The count is the size of the member list: 1 gives "1 member", while 0 or 3 give "0
-        // members" or "3 members".
-        if (invitationsBean.getCircle_members().size() == 1) {
-            holder.mSubName.setText(invitationsBean.getCircle_members().size() + " member");
-        } else {
-            holder.mSubName.setText(invitationsBean.getCircle_members().size() + " members");
-        }
-
-        // A new layout manager and member adapter are created on every bind, so a recycled row
+        bindAnswerState(holder, invitationsBean);
+
+        // A new layout manager and member adapter are created on every full bind, so a recycled row
         // never shows the previous invitation's members.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         inboxCircleInvitationMemberAdapter = new InboxCircleAdminInvitationMemberAdapter(mContext, activity, invitationsBean.getCircle_members());
@@ -132,6 +142,36 @@
                 callAcceptRejectAPI(invitationsBean.getInvitation_id() + "", "false", holder.getAdapterPosition(), invitationsBean.getFamily_circle().getFamily_circle_id());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Viewholder holder, int position, @NonNull List<Object> payloads) {
+        // Without the payload this is a full bind, which super passes on to the method above.
+        if (!payloads.contains(ANSWER_STATE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAnswerState(holder, dataBeans.get(position));
+    }
+
+    /**
+     * Sets the subtitle and the buttons from the state of the invitation's answer. Both are always
+     * set, so a recycled row keeps nothing of the previous invitation.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAnswerState(Viewholder holder, InboxResponse.DataBean.AdminInvitationsBean invitationsBean) {
+        String invitation_id = invitationsBean.getInvitation_id() + "";
+        String failure = failedAnswers.get(invitation_id);
+        int memberCount = invitationsBean.getCircle_members().size();
+        if (failure != null) {
+            holder.mSubName.setText(failure);
+        } else if (memberCount == 1) {
+            holder.mSubName.setText(memberCount + " member");
+        } else {
+            // 0 and 3 give "0 members" and "3 members".
+            holder.mSubName.setText(memberCount + " members");
+        }
+        holder.setAnswerEnabled(!waitingAnswers.contains(invitation_id));
     }
 
     @Override
@@ -156,6 +196,16 @@
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         }
 
+        /**
+         * Turns both answer buttons on or off; they are half transparent while off.
+         */
+        void setAnswerEnabled(boolean enabled) {
+            textViewAccept.setEnabled(enabled);
+            textViewDecline.setEnabled(enabled);
+            textViewAccept.setAlpha(enabled ? 1f : 0.5f);
+            textViewDecline.setAlpha(enabled ? 1f : 0.5f);
+        }
+
         @Override
         public boolean canSwipe() {
             return false;
@@ -169,9 +219,17 @@
 
     /**
      * Answers an admin invitation with "true" or "false". Only a successful HTTP response removes
-     * the row.
+     * the row; any other outcome leaves a message on it. A second answer to an invitation whose
+     * reply is still awaited is ignored.
      */
     public void callAcceptRejectAPI(final String invitation_id, final String is_accepted, final int position, final int circle_id) {
+        // A second tap can arrive before the row is bound again with its buttons off, so the set
+        // decides here, not the buttons.
+        if (!waitingAnswers.add(invitation_id)) {
+            return;
+        }
+        failedAnswers.remove(invitation_id);
+        notifyAnswerStateChanged(invitation_id);
         progressUtils.showProgressDialog("Please wait...");
         HashMap<String, String> map = new HashMap<>();
         map.put("authentication_token", Pref.getValue(mContext, PrefKey.AUTHTOKEN, "0"));
@@ -183,16 +241,17 @@
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 progressUtils.dismissProgressDialog();
+                waitingAnswers.remove(invitation_id);
                 // Success here means only an HTTP code from 200 to 299; the CommonResponse body is
                 // never read.
                 if (!response.isSuccessful()) {
+                    showAnswerFailed(invitation_id, is_accepted, " was not saved. Please try again.");
                     return;
                 }
                 // The row is looked up by invitation id now, since earlier removals can shift it.
                 final int index = indexOfInvitation(invitation_id);
-                // A result of -1 means the invitation is already gone. If Accept is tapped twice,
-                // for example, the first reply removes the row and the second reply stops here
-                // without writing any flags.
+                // A result of -1 means the invitation is already gone, for example because the list
+                // was reloaded while the reply was on its way. No flags are written then.
                 if (index < 0) {
                     return;
                 }
@@ -205,49 +264,33 @@
                         rl.setVisibility(View.GONE);
                     }
                 }
-                if (is_accepted.equals("true")) {
-                    // If activity closes after clicking on accept and success
-                    if (rl == null)
-                        activity.finish();
-                    try {
-                        SharedPreferences.Editor editor = pref.edit();
-                        // An accept writes coach-mark type 1 and a decline writes type 2; both set
-                        // the join-circle flag to 1. apply() writes to disk in the background.
-                        editor.putInt(PrefKey.CIRCLEINVITATIONDEEPLINKCOACHMARKTYPE, 1);
-                        editor.putInt(PrefKey.CIRCLEINVITATIONDEEPLINKCOACHMARKJOINCIRCLE, 1);
-                        editor.apply();
-
-                        // These are static fields on HomeActivity and may be null when the home
-                        // screen has not set them, so the tab switch and the saved circle id are
-                        // skipped in that case.
-                        if (HomeActivity._viewpager != null && HomeActivity.tabBotomNavigationBar != null) {
-                            HomeActivity._viewpager.setCurrentItem(0);
-                            HomeActivity.tabBotomNavigationBar.getTabAt(0).select();
+                final boolean accepted = is_accepted.equals("true");
+                // Without rl the activity closes after any successful answer.
+                if (rl == null)
+                    activity.finish();
+                try {
+                    SharedPreferences.Editor editor = pref.edit();
+                    // An accept writes coach-mark type 1 and a decline writes type 2; both set
+                    // the join-circle flag to 1. apply() writes to disk in the background.
+                    editor.putInt(PrefKey.CIRCLEINVITATIONDEEPLINKCOACHMARKTYPE, accepted ? 1 : 2);
+                    editor.putInt(PrefKey.CIRCLEINVITATIONDEEPLINKCOACHMARKJOINCIRCLE, 1);
+                    editor.apply();
+
+                    // These are static fields on HomeActivity and may be null when the home
+                    // screen has not set them, so the tab switch and the saved circle id are
+                    // skipped in that case.
+                    if (HomeActivity._viewpager != null && HomeActivity.tabBotomNavigationBar != null) {
+                        HomeActivity._viewpager.setCurrentItem(0);
+                        HomeActivity.tabBotomNavigationBar.getTabAt(0).select();
+                        // Only an accepted circle can become the selected one.
+                        if (accepted) {
                             Pref.setValue(activity, PrefKey.LAST_CIRCLE_SELECTED_ID, String.valueOf(circle_id));
                         }
-                        Pref.setValueboolean(activity, PrefKey.INBOXREFRESH, true);
-
-                    } catch (Exception e) {
-                        // Any exception is only printed, so the listener step below still runs.
-                        e.printStackTrace();
                     }
-                } else {
-                    if (rl == null)
-                        activity.finish();
-                    try {
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putInt(PrefKey.CIRCLEINVITATIONDEEPLINKCOACHMARKTYPE, 2);
-                        editor.putInt(PrefKey.CIRCLEINVITATIONDEEPLINKCOACHMARKJOINCIRCLE, 1);
-                        editor.apply();
-
-                        if (HomeActivity._viewpager != null && HomeActivity.tabBotomNavigationBar != null) {
-                            HomeActivity._viewpager.setCurrentItem(0);
-                            HomeActivity.tabBotomNavigationBar.getTabAt(0).select();
-                        }
-                        Pref.setValueboolean(activity, PrefKey.INBOXREFRESH, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Pref.setValueboolean(activity, PrefKey.INBOXREFRESH, true);
+                } catch (Exception e) {
+                    // Any exception is only printed, so the listener step below still runs.
+                    e.printStackTrace();
                 }
                 try {
                     // Runs after removal, so index no longer refers to a row in dataBeans; the
@@ -263,6 +306,10 @@
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 Log.e("errrrrrr", "-" + t.toString());
+                waitingAnswers.remove(invitation_id);
+                // The server may have taken the answer before the connection broke, so the message
+                // does not claim that it was not saved.
+                showAnswerFailed(invitation_id, is_accepted, " was not confirmed. Check your connection.");
                 progressUtils.dismissProgressDialog();
             }
         });
@@ -282,6 +329,24 @@
     }
 
     /**
+     * Keeps the message for a failed answer, starting with the button that was used, and shows it.
+     */
+    private void showAnswerFailed(String invitation_id, String is_accepted, String reason) {
+        failedAnswers.put(invitation_id, (is_accepted.equals("true") ? "Accept" : "Decline") + reason);
+        notifyAnswerStateChanged(invitation_id);
+    }
+
+    /**
+     * Rebinds the subtitle and buttons of the invitation's row, if it is still in the list.
+     */
+    private void notifyAnswerStateChanged(String invitation_id) {
+        int index = indexOfInvitation(invitation_id);
+        if (index >= 0) {
+            notifyItemChanged(index, ANSWER_STATE_CHANGED);
+        }
+    }
+
+    /**
      * Receives the index of the row that was just removed, not a row that is still in the list.
      */
     public interface OnItemCheckListener {
